The permission contract can only ask or change a per-user setting for one user id at a time: locked, may modify, needs a certificate, internal, super administrator. Screens that work on many users have to write their own loop for each setting and do their own bookkeeping of which ids succeeded.

Let callers put each of these questions and changes to a whole collection of user ids, and learn for every id whether the answer was true or false. Each id should be handled once. Existing single-user methods and existing implementations must keep working unchanged.

The per-user part of this interface is uniform. isInternalUserId, canModifyUser, isUserLocked, userNeedsCertificate and isSuperAdmin(Integer) each take one Integer and return a boolean. The writers lockUser, unlockUser, setNeedCertificate and clearNeedCertificate do the same, and setCanModify only adds the value to store. None of them accepts more than one user.

Managing users is often a matter of many ids, though. The comment on setNeedCertificate says UserManager calls it when it resets or clears user permissions, which is the sort of operation someone would want to run over a selection. Today that means a loop in the caller, and a boolean per pass that is easy to drop. If a caller ignores the result of lockUser for one id in twenty, nothing in the contract reminds it.

What I want is one batch form per existing per-user method, placed beside the method it repeats, with one shared result type. The result has to say which ids got true and which got false, because both halves matter. A list screen wants the locked users and the others. A bulk lock wants to know whom it could not lock.

I considered returning only the ids that answered false for the writers and only the ids that answered true for the questions. That gives a bare set whose meaning flips from method to method, and the caller has to remember which half it is holding. A small UserIdSplit with getTrueIds and getFalseIds reads the same everywhere, and isAllTrue covers the common check after a bulk change.

The names are deliberately literal. The interface says these writers return a boolean but does not say what false means: it is probably a failed update, but it could also mean that nothing changed. Calling the halves "succeeded" and "failed" would promise more than I know, so the split only reports what the single-user method returned.

The new methods cannot be abstract. AuthService implements PermissionChecker, and a new abstract method would stop it compiling until it grew a body. Default methods that call the existing single-user ones avoid that and behave sensibly at once. They do require Java 8 as the source level, as does java.util.function.Predicate, so the build setting still has to be checked before this goes in.

Defaults leave room for something better later. AuthService's canModifyUser ends by handing an object to canModify, so each id probably costs its own user lookup. An implementation that can answer for all ids with one query can override the batch method and build its result through the public constructor of UserIdSplit. That is why the constructor takes two collections and is not hidden behind the factory.

The loop lives in one place, UserIdSplit.of, which takes the ids and a Predicate. Ten hand-written loops would be ten chances to treat duplicates or ordering differently. Most batch methods can pass a method reference to it; setCanModifyAll needs a lambda because it carries the enabled value along. The isSuperAdmin reference is fine despite the overload on HttpServletRequest, since Predicate of Integer selects the Integer form.

Duplicates need a decision. Suppose the ids are 7, 9, 7, and lockUser returns true for 7 and false for 9. A plain caller loop today makes three calls, and if lockUser happens to return false for a user who is already locked, 7 ends up counted both ways. With the new lockUsers, the ids pass through a LinkedHashSet first, so there are two calls, getTrueIds holds 7, getFalseIds holds 9, and isAllTrue is false.

That same copy keeps the order of first appearance, so a screen can show the result in the order it sent. It also detaches the loop from the caller's collection, so an implementation that happens to alter that collection while locking a user does not break the iteration. The two sets in the result are unmodifiable copies, since a result that changes after it is returned would be a nuisance to trace.

An empty collection makes no calls and gives two empty sets, and isAllTrue is then true because no id answered false. That is the usual reading of "all", but it can surprise someone who reads it as "something was done", so it belongs in the comment. A null collection fails with a NullPointerException from the copy. A null element is handed to the single-user method like any other id, because deciding what null means is that method's business.

The writers also need an honest word about interruption. If lockUser throws an unchecked exception on the third id, the first two calls have already been made, the exception goes to the caller and no split comes back. The default cannot undo anything, because the contract has no transaction to offer, and swallowing the exception into the false half would hide a real fault. I state this once, on UserIdSplit.of, where every default method gets its behaviour.

None of the single-user signatures change, so callers of them compile as before. I choose distinct names instead of overloading the existing ones on Collection. An overload would make a bare null argument ambiguous, which is the trap the comment beside isSuperAdmin already warns about. The file's opening comment gains a sentence on the collection methods; its statement on checked exceptions still holds, because the new methods declare none.

A test can use a small stub whose single-user methods record their arguments. It should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9, that each id lands in the half matching the stub's answer, and that the empty collection makes no call and reports isAllTrue as true. It should also check that setCanModifyAll passes both true and false through, that the returned sets refuse changes, and that an exception on one id stops the run after the earlier calls. One case per batch method is worth having as well, since the likeliest mistake here is a batch method wired to the wrong single-user one, lockUsers calling unlockUser for example.

@@ -5,7 +5,9 @@
  * also covers per-user flags for locking, modification and certificates. Most methods take the
  * current HttpServletRequest, and many also the HttpServletResponse, so their results depend on
  * that request. Every method declared before isAdminRole declares throws Exception, and none after
- * it declares a checked exception.
+ * it declares a checked exception. The default methods that take a collection of user ids repeat
+ * one per-user method over that collection and report its answers as a UserIdSplit, so an
+ * implementation has to override them only when it can answer for many users more cheaply.
  */
 package com.taltelin.system;
 
@@ -13,9 +15,14 @@
 import com.taltelin.system.model.UserObj;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -401,6 +408,15 @@
 
 	public boolean isInternalUserId(Integer itemId);
 
+	/**
+	 * Asks isInternalUserId for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is asked once
+	 * @return the internal users as true ids, all others as false ids
+	 */
+	public default UserIdSplit splitInternalIds(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::isInternalUserId);
+	}
+
 	public boolean isInternalRequest(HttpServletRequest request);
 
 	/**
@@ -413,22 +429,78 @@
 	public boolean canModifyUser(Integer itemId);
 
 	/**
+	 * Asks canModifyUser for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is asked once
+	 * @return the users for whom canModifyUser is true as true ids, all others as false ids
+	 */
+	public default UserIdSplit splitModifiableIds(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::canModifyUser);
+	}
+
+	/**
 	 * setCanModify, lockUser, unlockUser, setNeedCertificate and clearNeedCertificate each take a
 	 * user id and return a boolean.
 	 */
 	public boolean setCanModify(Integer itemId, boolean enabled);
 
+	/**
+	 * Calls setCanModify with the same enabled value for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is changed once
+	 * @param enabled the value passed on for every user
+	 * @return the ids split by what setCanModify returned for them
+	 */
+	public default UserIdSplit setCanModifyAll(Collection<Integer> userIds, boolean enabled) {
+		return UserIdSplit.of(userIds, userId -> setCanModify(userId, enabled));
+	}
+
 	public boolean isUserLocked(Integer itemId);
 
+	/**
+	 * Asks isUserLocked for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is asked once
+	 * @return the locked users as true ids, all others as false ids
+	 */
+	public default UserIdSplit splitLockedIds(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::isUserLocked);
+	}
+
 	public boolean isLocked(Object value);
 
 	public boolean lockUser(Integer itemId);
 
+	/**
+	 * Calls lockUser for each of the given users. A false answer for one user does not keep the
+	 * users after it from being locked.
+	 * @param userIds user ids, not null; a repeated id is locked once
+	 * @return the ids split by what lockUser returned for them
+	 */
+	public default UserIdSplit lockUsers(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::lockUser);
+	}
+
 	public boolean unlockUser(Integer itemId);
 
+	/**
+	 * Calls unlockUser for each of the given users, in the same way as lockUsers.
+	 * @param userIds user ids, not null; a repeated id is unlocked once
+	 * @return the ids split by what unlockUser returned for them
+	 */
+	public default UserIdSplit unlockUsers(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::unlockUser);
+	}
+
 	public boolean needsCertificate(Object value);
 
 	public boolean userNeedsCertificate(Integer itemId);
+
+	/**
+	 * Asks userNeedsCertificate for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is asked once
+	 * @return the users who need a certificate as true ids, all others as false ids
+	 */
+	public default UserIdSplit splitCertificateIds(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::userNeedsCertificate);
+	}
 
 	public boolean loginNameExists(String roleName, Integer itemId);
 
@@ -461,6 +533,15 @@
 	public boolean isSuperAdmin(Integer userId);
 
 	/**
+	 * Asks isSuperAdmin(Integer) for each of the given users.
+	 * @param userIds user ids, not null; a repeated id is asked once
+	 * @return the super administrators as true ids, all others as false ids
+	 */
+	public default UserIdSplit splitSuperAdminIds(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::isSuperAdmin);
+	}
+
+	/**
 	 * Overloaded with isSuperAdmin(Integer); isSuperAdmin(null) is ambiguous between the two and
 	 * does not compile, so pass a typed value.
 	 */
@@ -484,8 +565,88 @@
 	public boolean setNeedCertificate(Integer userId);
 
 	/**
+	 * Calls setNeedCertificate for each of the given users. A false answer for one user does not
+	 * keep the users after it from being changed.
+	 * @param userIds user ids, not null; a repeated id is changed once
+	 * @return the ids split by what setNeedCertificate returned for them
+	 */
+	public default UserIdSplit setNeedCertificates(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::setNeedCertificate);
+	}
+
+	/**
 	 * Counterpart to setNeedCertificate; both take only a user id and return boolean.
 	 */
 	public boolean clearNeedCertificate(Integer userId);
 
+	/**
+	 * Calls clearNeedCertificate for each of the given users, in the same way as
+	 * setNeedCertificates.
+	 * @param userIds user ids, not null; a repeated id is changed once
+	 * @return the ids split by what clearNeedCertificate returned for them
+	 */
+	public default UserIdSplit clearNeedCertificates(Collection<Integer> userIds) {
+		return UserIdSplit.of(userIds, this::clearNeedCertificate);
+	}
+
+	/**
+	 * The answers of one per-user method for a collection of user ids. It keeps apart the ids the
+	 * method returned true for and the ids it returned false for, and gives false no further
+	 * meaning than the per-user method itself does. Both sets keep the order in which the ids were
+	 * given and cannot be modified.
+	 */
+	public final static class UserIdSplit {
+
+		private final Set<Integer> trueIds;
+
+		private final Set<Integer> falseIds;
+
+		/**
+		 * For implementations that find the answers for all users in one go. Both collections are
+		 * copied.
+		 * @param trueIds ids answered with true, not null
+		 * @param falseIds ids answered with false, not null
+		 */
+		public UserIdSplit(Collection<Integer> trueIds, Collection<Integer> falseIds) {
+			this.trueIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(trueIds));
+			this.falseIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(falseIds));
+		}
+
+		/**
+		 * Runs the per-user call once for each distinct id, in the order of first appearance. A
+		 * null element is passed on like any other id. An unchecked exception from the call goes
+		 * to the caller at once: ids handled before it stay handled, later ones are not reached.
+		 * @param userIds user ids, not null
+		 * @param perUserCall the per-user method to repeat
+		 * @return the ids split by the answers
+		 */
+		public static UserIdSplit of(Collection<Integer> userIds, Predicate<Integer> perUserCall) {
+			Set<Integer> answeredTrue = new LinkedHashSet<Integer>();
+			Set<Integer> answeredFalse = new LinkedHashSet<Integer>();
+			for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+				if (perUserCall.test(userId)) {
+					answeredTrue.add(userId);
+				} else {
+					answeredFalse.add(userId);
+				}
+			}
+			return new UserIdSplit(answeredTrue, answeredFalse);
+		}
+
+		public Set<Integer> getTrueIds() {
+			return trueIds;
+		}
+
+		public Set<Integer> getFalseIds() {
+			return falseIds;
+		}
+
+		/**
+		 * True when no id was answered with false, which includes the case of no ids at all.
+		 */
+		public boolean isAllTrue() {
+			return falseIds.isEmpty();
+		}
+	}
+
 }
